When web content saves page snapshots to the album, a finished capture can vanish without an answer. If two captures wait for storage permission, only the later one is kept. Dismissing the permission dialog tells the page nothing, and neither does a capture that yields no file path. A picture can also be reported as saved while it is still hidden. Every finished capture should give the page exactly one truthful result, using the existing codes and messages, with one permission dialog at a time. Failed saves should leave no album entry behind, and saving should not block the interface.

The save flow remembers a capture that waits for storage permission in one String field, pendingPath. saveToAlbum assigns it just before building the dialog, and the permission callback passes it to saveToAlbum again once the permission is there. That holds for one capture at a time. Nothing in the assignment checks whether another path is already parked, and nothing in the callback clears the field after using it.

Take two captures, /a.jpg and /b.jpg, that finish while the permission is missing. Today the first sets pendingPath to /a.jpg and opens a dialog, then the second overwrites it with /b.jpg and opens another dialog on top. When the user agrees in the upper dialog, /b.jpg is saved and the page gets code 0. The lower dialog is still there; agreeing to it presumably brings a second permission callback, which finds pendingPath still set and saves /b.jpg again. The page sees two successes, while the album holds /b.jpg twice and /a.jpg never.

The second gap is the dialog itself. It has a positive button and no handling for being cancelled, so pressing back or tapping outside closes it with no result. From the page's side that looks like a save that never ends. The user has in effect declined access, so the honest answer is the one the permission callback already gives on refusal: code -1 with the existing message.

The third gap is the set of quiet returns at the top of saveToAlbum. An empty path, a missing activity and a missing bridge are all dropped alike. Only the missing bridge justifies silence, because there is then nothing to report through. For the other two I want the ordinary failure, code 1. The bridge check therefore moves to the front, and the path and activity checks follow it and call notifySaveFailed.

I replace the single field with a list in capture order, plus a flag that says a permission prompt is in progress. A path that needs permission always joins the list, and a new dialog appears only when the flag is clear. With the same two inputs the list holds /a.jpg and /b.jpg behind one dialog. A grant saves both in that order, and a refusal or a cancelled dialog gives the page two results with code -1. The page callback carries no identifier, so keeping the order is the most I can offer without altering what the page receives.

An alternative is to keep one path and reject a second capture while the first waits. That is smaller, but it throws away an image that was captured correctly, for a reason the user can remove by granting the permission. Another is to give each capture its own dialog and its own path, which stacks identical questions on the screen. A list answered by one prompt avoids both.

The flag needs care about when it changes. I set it after show returns, so that if showing the dialog throws, the flag does not stay raised and block every later prompt. Dismissing the dialog from the positive button does not fire the cancel listener, so the flag stays up while the system asks its question and drops in the permission callback. In the cancel case it drops in the listener. Both places empty the list as they answer it, so a later callback finds nothing left to repeat.

One consequence is that a refusal arriving with no capture waiting no longer sends a -1. Today the callback reports the denial whether or not pendingPath holds anything. Once results are counted per finished capture, a result that belongs to none would be misleading, so I accept that difference.

A grant can now release several copies at once, and today each copy runs inside saveToAlbum on the thread that calls it. The permission callback runs on the main thread, so a queue of images would freeze the interface for the length of all of them. I move the copying to a single background thread, which keeps the saves in order. The executor is shared by all listeners, so pages do not each leave a thread behind, and since it is plain Java it adds nothing to class initialisation that would trouble the local tests that probably read the static patterns.

Moving the copy means the result comes back later, so I return to the main thread through the activity's runOnUiThread before calling notifyResult, and I skip the report if the activity is already destroyed, since its page is gone by then. The copy itself receives the application context rather than the activity. The list and the flag have no locking, because only main thread code should touch them. The capture callback probably arrives on that thread too, but this still has to be checked. The captured file must also outlive the capture callback; the permission wait already depends on that today, so this is no new assumption.

The last part is whether code 0 tells the truth. At present the update that clears IS_PENDING only has its count logged, and the method returns true regardless. If that update touches 0 rows, the page hears success while the image remains hidden from other apps. The clean-up has a similar hole: the row is deleted only in the catch branch, so the early return taken when no output stream opens leaves an empty row in the album.

I split that work into copying into the row and publishing the row, and let insertImageToAlbum decide at the end. If either step returns false or throws, the row is deleted and the result is false. With an update count of 0 the page therefore gets code 1 and the hidden row is removed, while a count of 1 still gives code 0. Below API 29 there is no pending state to clear, so publishing simply answers true. The streams are still closed before publishing, because the copying step owns its finally block.

The comments need attention as well. The header says the path sits in pendingPath until permission is granted, the field comment describes one path, and the comment on the pending update states that a failed update still returns true. All of these become false and are rewritten. The result codes and both failure texts stay as they are, as do the dialog's wording and the request code, so a page that handles the present callback needs no change.

A test should pin the queue first: two captures without permission show one dialog, and a grant produces two inserts in order and two results with code 0. Cancelling the dialog with two waiting should give two results with code -1 and leave a later capture able to prompt again. An empty path should give one result with code 1. On the album side, a resolver that returns no output stream and one whose update returns 0 should each lead to a delete and code 1. Since the copy is now asynchronous, such tests have to drain the background thread and the main looper before they assert.

@@ -4,7 +4,8 @@
  * native-call URLs. Whole-content capture goes through startDownload, region capture goes through
  * captureSnapshot, and URL capture launches WebViewSnapshotActivity for a result. Each route ends
  * with a file path handed to saveToAlbum, which on API 29 and below may park the path in
- * pendingPath until storage permission is granted, then copies the file into MediaStore. Results
+ * pendingPaths until the storage permission question is settled, then copies the file into
+ * MediaStore on a background thread. Every path handed over ends in exactly one result. Results
  * reach the page through notifyResult, so any reporting needs onCreate to have set webViewBridge
  * first.
  */
@@ -43,9 +44,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class SnapshotListener extends WebViewListenerAdapter {
@@ -63,13 +69,24 @@
      */
     static final int CAPTURE_SIZE_LIMIT = 1024 * 1024 * 2;
 
+    /**
+     * Copies captured files into the album one at a time, in the order they were handed over. It
+     * is shared by all listeners so that pages do not each leave a thread behind.
+     */
+    private static final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+
     private WebViewWrapper webViewBridge;
     private final BizActivity activity;
     /**
-     * Path of a captured file waiting on the storage permission dialog; saveToAlbum sets it and
-     * the permission callback retries it.
-     */
-    private String pendingPath;
+     * Paths of captured files waiting on the storage permission, oldest first. saveToAlbum adds
+     * to it, and the answer to the permission question empties it. Used on the main thread only.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the moment the permission dialog is shown until it is cancelled or the permission
+     * result arrives; captures finishing in between join pendingPaths without a second dialog.
+     */
+    private boolean permissionPromptActive;
 
     @VisibleForTesting
     static final Pattern saveContentPattern = Pattern.compile("^solvilix.native.app://webview/capture_content/save_to_album$");
@@ -113,20 +130,19 @@
             public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
                 if (requestCode == REQUEST_STORAGE_PERMISSION && activity != null) {
 
+                    permissionPromptActive = false;
                     // Reads the current permission state rather than grantResults. A denial
-                    // reports code -1 with a message to the page, and a grant retries the parked
-                    // pendingPath.
+                    // reports code -1 to the page for each waiting capture, and a grant saves
+                    // all of them.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
                         logInfo("permission denied");
-                        notifyResult(-1, "没有访问相册的权限");
+                        rejectPendingSaves();
 
                     } else {
                         logInfo("try to save img again");
-                        if (!TextUtils.isEmpty(pendingPath)) {
-                            saveToAlbum(pendingPath);
-                        }
+                        resumePendingSaves();
                     }
                     // True marks this request code as handled here; other request codes return
                     // false.
@@ -143,17 +159,15 @@
      * On Android 10 and below, storage permission is requested before saving the image.
      */
     private void saveToAlbum(String path) {
-        // An empty path, a missing activity or a missing bridge returns silently, so the page
-        // receives no result in those cases.
-        if (TextUtils.isEmpty(path)) {
+        // Without a bridge there is no page to report to, so only that case returns silently.
+        if (webViewBridge == null) {
             return;
         }
+        // An empty path or a missing activity makes the save impossible, which the page is told
+        // like any other failure.
         final BizActivity thisActivity = this.activity;
-        if (thisActivity == null) {
-            return;
-        }
-        final WebViewWrapper wrapper = this.webViewBridge;
-        if (wrapper == null) {
+        if (TextUtils.isEmpty(path) || thisActivity == null) {
+            notifySaveFailed();
             return;
         }
 
@@ -163,9 +177,12 @@
             int permissionState = ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 // The path is parked before the dialog appears so onRequestPermissionsResult can
-                // resume the save; the return below ends this attempt without reporting anything
-                // yet.
-                pendingPath = path;
+                // resume the save; nothing is reported until the permission question is settled.
+                pendingPaths.add(path);
+                if (permissionPromptActive) {
+                    // The prompt already in progress answers for this capture as well.
+                    return;
+                }
                 new AlertDialog.Builder(mWebViewHost.getActivity())
                     .setMessage("我们需要申请存储权限，来将图片保存到手机相册中")
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -178,22 +195,88 @@
                             dialog.dismiss();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside counts as a refusal. The dismiss call of the
+                            // positive button does not come through here.
+                            logInfo("permission dialog cancelled");
+                            permissionPromptActive = false;
+                            rejectPendingSaves();
+                        }
+                    })
                     .show();
+                // Set only after show() returns, so a dialog that fails to open does not block
+                // later prompts.
+                permissionPromptActive = true;
                 return;
             }
         }
 
-        // Codes sent to the page are 0 on success, 1 when insertion fails or throws, and -1 for a
-        // denied permission.
-        try {
-            boolean res = insertImageToAlbum(activity, path);
-            if (res) {
-                notifyResult(0, "");
-            } else {
-                notifySaveFailed();
-            }
-        } catch (Throwable e) {
-            notifySaveFailed();
+        startSave(path);
+    }
+
+    /**
+     * Copies the file on the background thread and reports the outcome on the main thread. The
+     * caller has checked that the activity exists and that the permission is there if needed.
+     */
+    private void startSave(final String path) {
+        final Context appContext = activity.getApplicationContext();
+        albumExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = insertImageToAlbum(appContext, path);
+                } catch (Throwable e) {
+                    logError(e);
+                    saved = false;
+                }
+                postSaveResult(saved);
+            }
+        });
+    }
+
+    /**
+     * Codes sent to the page are 0 on success, 1 when the save fails or throws, and -1 for a
+     * denied permission, which rejectPendingSaves reports.
+     */
+    private void postSaveResult(final boolean saved) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The copy may outlast the activity, and its page is gone by then.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (saved) {
+                    notifyResult(0, "");
+                } else {
+                    notifySaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties pendingPaths and returns what was waiting, so no capture is answered twice.
+     */
+    private List<String> takePendingPaths() {
+        List<String> waiting = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        return waiting;
+    }
+
+    private void resumePendingSaves() {
+        for (String path : takePendingPaths()) {
+            startSave(path);
+        }
+    }
+
+    private void rejectPendingSaves() {
+        for (String path : takePendingPaths()) {
+            logInfo("no permission to save: " + path);
+            notifyResult(-1, "没有访问相册的权限");
         }
     }
 
@@ -214,8 +297,9 @@
 
     //return true if save success
     private static boolean insertImageToAlbum(Context context, String snapshotFilePath) {
-        // Copies the file into a new MediaStore image row, returning false when the file is
-        // missing, the insert yields no URI, no output stream opens, or copying throws.
+        // Copies the file into a new MediaStore image row and publishes it. Returns false when
+        // the file is missing, the insert yields no URI, or copying or publishing fails; a row
+        // that was already inserted is deleted again in the last two cases.
         File file = new File(snapshotFilePath);
         if (!file.exists()) {
             return false;
@@ -248,6 +332,26 @@
         }
         logInfo("path: " + file.getAbsolutePath() + " uri: " + uri);
 
+        boolean published = false;
+        try {
+            published = copyToAlbumRow(resolver, file, uri) && publishAlbumRow(resolver, uri);
+        } catch (Throwable ex) {
+            logError(ex);
+        }
+
+        // Whatever step failed, the inserted row goes away again so that no empty or hidden image
+        // entry is left behind; the delete count is logged.
+        if (!published) {
+            logInfo("write snapshot failed, delete: " + resolver.delete(uri, null, null));
+        }
+        return published;
+    }
+
+    /**
+     * Writes the file's bytes into the inserted row. Returns false when no output stream opens,
+     * and leaves removing the row to the caller.
+     */
+    private static boolean copyToAlbumRow(ContentResolver resolver, File file, Uri uri) throws IOException {
         InputStream input = null;
         OutputStream output = null;
 
@@ -267,29 +371,29 @@
             }
 
             output.flush();
-        } catch (Throwable ex) {
-            // A failed copy deletes the inserted row so no empty image entry is left behind; the
-            // delete count is logged.
-            logInfo("write snapshot failed, delete: " + resolver.delete(uri, null, null));
-            logError(ex);
-            return false;
+            return true;
         } finally {
             // Runs on every exit from the try, including the early return when no output stream
             // opens.
             IoUtils.closeOutput(output);
             IoUtils.closeInput(input);
         }
-
-        // Clearing IS_PENDING publishes the finished image; the update count is only logged, so a
-        // failed update still returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            int ret = resolver.update(uri, values, null, null);
-            logInfo("update: " + ret);
-        }
-
-        return true;
+    }
+
+    /**
+     * Clears IS_PENDING so that other apps can see the finished image. Returns false when the
+     * update reaches no row, because the image would then stay hidden. Below API 29 rows are
+     * never pending and there is nothing to do.
+     */
+    private static boolean publishAlbumRow(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        int ret = resolver.update(uri, values, null, null);
+        logInfo("update: " + ret);
+        return ret > 0;
     }
 
     private void captureContent() {
